The store creates its directories in two places with the same bare mkdir call. The constructor checks and logs the result. clearAll repeats the calls without a check, and the note about mkdir creating only one level sits only in the constructor. I want one place in the class to define how its directories are made, so both paths behave alike. Logging, exceptions and results must stay as they are.

The constructor builds blobDir under the files directory and calls blobDir.mkdir(). It ignores the return value and then asks blobDir.isDirectory() to decide whether to log a warning. That is the right way to read mkdir: a false return also happens when the directory already exists, so only the follow-up check tells success from failure. clearAll repeats the same mkdir call for blobDir and again for cacheDir after wiping both, with no check at all. The rule for making a directory lives in two places, and its explanation sits only in the constructor. Anyone who changes how directories are created, for example to mkdirs, has to remember the second site.

I want a small private static helper, ensureDirectory. It calls mkdir on the given directory and returns whether the directory exists afterwards. The constructor's condition becomes a call to it, so the warning still depends on exactly mkdir followed by isDirectory. clearAll calls it for both directories and ignores the result, as it ignores mkdir's result today. The comment about mkdir creating a single level moves into the helper's documentation and now covers both callers. The parents of blobDir and cacheDir are directories the platform already provides. The constructor keeps only the short remark that failure is logged, not thrown.

I also considered letting the helper do the logging and having clearAll warn too. That would add log output clearAll never produced and would mean rewriting the existing warning line. Keeping the helper free of logging changes no output. A separate reset helper that deletes and recreates each directory in one step would change the order in clearAll from delete, delete, create, create to interleaved. The two directories are almost certainly independent, but I see no reason to touch that order. clearAll keeps its deletes first and its existing comment about why both directories are recreated.

Some examples with the same results before and after. If blobDir is missing and the files directory exists, mkdir returns true, isDirectory returns true, and no warning appears. If blobDir already exists, mkdir returns false but isDirectory returns true, so again no warning. That case is the reason the helper must not simply return mkdir's result. If a plain file named blobs sits in the files directory, mkdir returns false and isDirectory returns false, so the constructor logs the same "unable to create directory" warning as now. In clearAll the same three cases leave the same directories on disk as the two bare mkdir calls did.

Nothing outside the class changes. getBlobFile, putBlobFromStream and clearAll keep their signatures, and the helper is private. The database helper still constructs the store and calls clearAll, and the uploader still asks for blob files by hash. A test should cover the three cases above for the constructor: a missing directory, an existing one, and a file in the way, checking that a directory exists afterwards where possible. It should also check that clearAll leaves both directories present and empty.

@@ -26,10 +26,8 @@
 
     public BlobStore(Context context) {
         this.blobDir = new File(context.getFilesDir(), "blobs/");
-        // mkdir creates only this one level, which is enough because getFilesDir already exists; a
-        // failure is only logged, never thrown.
-        blobDir.mkdir();
-        if (!blobDir.isDirectory()) {
+        // A failure is only logged, never thrown.
+        if (!ensureDirectory(blobDir)) {
             Log.w("Nextbit.BlobStore", "unable to create directory " + blobDir);
         }
         this.cacheDir = context.getCacheDir();
@@ -69,7 +67,19 @@
         FileUtils.deleteRecursive(cacheDir);
         // Both directories are recreated after deletion because putBlobFromStream creates its temp
         // file in cacheDir and renames it into blobDir.
-        blobDir.mkdir();
-        cacheDir.mkdir();
+        ensureDirectory(blobDir);
+        ensureDirectory(cacheDir);
+    }
+
+    /**
+     * Creates the given directory if it is missing and reports whether it exists afterwards.
+     * mkdir creates only this one level, which is enough because the parents of both the blob
+     * directory and the cache directory already exist. mkdir also returns false when the directory
+     * is already there, so the result comes from isDirectory instead. Failures are left to the
+     * caller and never thrown.
+     */
+    private static boolean ensureDirectory(File dir) {
+        dir.mkdir();
+        return dir.isDirectory();
     }
 }
